Joining a group from the theme post screen gives poor feedback while the chat group is being joined. The join button is unlocked again the moment the reply is handled, even though the chat join is still running in the background, so the user can tap it again and start a second join. If the chat join itself fails, nothing tells the user and the group is never opened. The button should stay locked for as long as the chat join is in progress. A failed chat join should show the usual "try again later" message and unlock the button.

When the reply reports success, responseResult picks an action by status code. Codes 4003, 2000 and 4203 each do the same three things: disable whatever access$1500 returns, start GetUserFriendsService, and start a new Thread. That thread calls ChatUtil.getInstance().joinGroup and then sends message 1 through access$1700. The 2000 branch also stores the joined id through access$100(this$0).setGroupId, using res.getDiscribe() as the id. The 4003 and 4203 branches join val$groupId and store nothing.

The last line of responseResult, ThemePostActivity2.access$1500(this$0).setEnabled(true), runs on every path. The comment above it already admits that worker threads may still be running at that point. So on the three join paths the button is disabled and then enabled again straight away on the same thread, while joinGroup has probably not even started. The disable does nothing useful. A second tap during the join can send a second join request and start a second worker thread.

The second gap is inside the worker thread. joinGroup is called with no handling around it, so if it throws a runtime exception, that thread ends. Message 1 is never sent, and the user sees nothing, because the button is already enabled and no toast is shown. The other failure paths in this class, onJRHttpRequestFailure and the non-success branch, both show the retry toast "加入群组失败,请稍候重试". A failed chat join should end the same way.

Here is what I want. Once a join has started, the button stays locked. If joinGroup throws, the button is unlocked and the retry toast appears on the UI thread, and message 1 is not sent. If the join succeeds, the button stays locked and message 1 goes out as before. After a successful join there is nothing left to join, and message 1 is probably what moves the screen on to the chat anyway.

The three join branches are identical except for the id and whether it gets stored. Adding the failure handling three times would triple the duplication, so I am moving the shared steps into one private method, startChatJoin(groupId, rememberGroupId). The 4003 and 4203 branches call it with val$groupId and false. The 2000 branch calls it with res.getDiscribe() and true. The header comment says every method hands its call to $change when that field is set, so the new method starts with the same dispatch block as the others. Its descriptor is "startChatJoin.(Ljava/lang/String;Z)V", and it boxes the flag the same way responseResult boxes isSuccess.

One small shift comes with this. In the 2000 branch, res.getDiscribe() used to be read twice, on the worker thread. Now it is read once, on the thread that handles the reply, and passed in as groupId. The same string is used both for joinGroup and for setGroupId. BasicRes is a reply object that is probably not changed after it arrives, so the value is the same. Reading it once also removes any chance of the two calls seeing different values.

To stop the final line from unlocking the button, I could have considered removing it and enabling the button in each non-join branch. That would scatter four setEnabled(true) calls across the dialog, toast and non-success branches. Instead I declare a local boolean joining before the status checks and set it to true right after each startChatJoin call. The final line then runs only when joining is false. The 4827 dialog, the 4828 dialog, the description toast for any other code, and the non-success toast all keep their unlock exactly as now. The comment over that line currently describes unconditional behaviour, so it gets rewritten.

For the failure path, the catch wraps only joinGroup. If it throws, the worker posts a Runnable through this$0.runOnUiThread that re-enables the button and calls ToastUtil.toastShow, then returns, so neither setGroupId nor sendEmptyMessage(1) runs. ThemePostActivity2 is used here as the Context for an Intent and for startService. It is named as an activity and is opened through startActivity elsewhere in the program, so it is almost certainly an Activity and has runOnUiThread. I could instead post through the object returned by access$1700, which is probably a Handler. But I would then be relying on its exact type, and runOnUiThread states the intent more directly. The toast needs a context, and I use access$2100(this$0), the same accessor the non-success branch already passes to toastShow.

I catch RuntimeException rather than Throwable. The current code calls joinGroup inside run() with no throws clause, so it can only throw unchecked exceptions, and catching errors such as OutOfMemoryError would hide problems that should crash. The retry text now appears in three places: the failure callback, the non-success branch and the new catch. So it becomes a private static final String, JOIN_FAILED_MSG, with the same characters, and the two existing call sites use it. The shown text does not change.

Take a reply with status 4003 and val$groupId "g1" as an example. Today the button is disabled, the service starts, a thread begins joining "g1", and then the final line enables the button while that thread runs. With the change the same calls happen inside startChatJoin, joining becomes true, the final line is skipped, and the button stays disabled. When joinGroup("g1") returns, message 1 is sent as before.

Now take status 2000 with a reply description of "g7", where joinGroup throws an IllegalStateException. Today the worker thread ends with the exception uncaught, setGroupId("g7") and message 1 never happen, the button is already enabled, and the user sees no message. With the change the exception is caught, setGroupId and message 1 are still skipped, and on the UI thread the button is enabled and "加入群组失败,请稍候重试" is toasted. Status 4827 is unchanged: the AlertGroup3 dialog appears and the button is enabled.

One behaviour change is visible from outside. After a successful join the button no longer comes back enabled from this class. If the activity's handling of message 1 expects the button to be enabled, it would have to enable it itself. That still needs checking in the activity, though leaving a join button locked after joining is what the task asks for. Everything else keeps its current results, texts and order: the dialogs, the description toast and the onJRHttpRequestFailure path.

A test should pin down four things. For 4003 and 4203, after responseResult returns the button is disabled and joinGroup is called with val$groupId. For 2000, setGroupId receives the reply description after the join. When joinGroup throws, the button ends up enabled, the retry toast is shown, and message 1 is never sent. For 4827, 4828, an unlisted code, and isSuccess false, the button is enabled when responseResult returns, as it is now. The header comment also needs updating so it describes the locked button and the failure path.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a join-group request made from ThemePostActivity2, and keeps that activity
  * and the requested group id. On success the status code picks the action. Codes 4003, 2000 and
- * 4203 start GetUserFriendsService, join a chat group on a new thread, then send message 1 through
- * access$1700. Codes 4827 and 4828 show an alert dialog, and any other code toasts the reply's
- * description. Each method hands its call to $change when that field is set and then skips its own
- * body.
+ * 4203 lock the join button, start GetUserFriendsService, join a chat group on a new thread, then
+ * send message 1 through access$1700. The button stays locked while the join runs; if joinGroup
+ * throws, the button is unlocked and the retry toast is shown instead of sending message 1.
+ * Codes 4827 and 4828 show an alert dialog, and any other code toasts the reply's description.
+ * Each method hands its call to $change when that field is set and then skips its own body.
  */
 package cn.sh.scustom.janren.activity;
 
@@ -39,6 +40,11 @@
      */
     public final String val$groupId;
 
+    /**
+     * Retry text shown whenever the request or the chat join fails.
+     */
+    private static final String JOIN_FAILED_MSG = "加入群组失败,请稍候重试";
+
     public ThemePostActivity2$9(ThemePostActivity2 activity, String groupId) {
         super();
 
@@ -56,6 +62,53 @@
         }
     }
 
+    /**
+     * Locks the join button, starts GetUserFriendsService and joins the chat group on a new
+     * thread. Message 1 is sent through access$1700 only after joinGroup returns. If joinGroup
+     * throws, the button is unlocked and the retry toast is shown on the UI thread instead.
+     */
+    private void startChatJoin(final String groupId, final boolean rememberGroupId) {
+
+        IncrementalChange localChange = $change;
+
+        if (localChange != null) {
+            localChange._access$dispatch(
+                    "startChatJoin.(Ljava/lang/String;Z)V",
+                    new Object[]{this, groupId, new Boolean(rememberGroupId)});
+            return;
+        }
+
+        ThemePostActivity2.access$1500(this$0).setEnabled(false);
+        Intent intent = new Intent(this$0, GetUserFriendsService.class);
+        this$0.startService(intent);
+        // joinGroup runs on a new thread, not the caller's. Message 1 is sent only after
+        // joinGroup returns.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    ChatUtil.getInstance().joinGroup(groupId);
+                } catch (RuntimeException e) {
+                    this$0.runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ThemePostActivity2.access$1500(this$0).setEnabled(true);
+                            ToastUtil.toastShow(ThemePostActivity2.access$2100(this$0),
+                                    JOIN_FAILED_MSG);
+                        }
+                    });
+                    return;
+                }
+                if (rememberGroupId) {
+                    ThemePostActivity2.access$100(this$0).setGroupId(groupId);
+                }
+                ThemePostActivity2.access$1700(this$0).sendEmptyMessage(1);
+            }
+        }).start();
+    }
+
     @Override
     public void onJRHttpRequestFailure(Throwable t, int errorNo,
                                        String strMsg, String className) {
@@ -71,7 +124,7 @@
 
         // Re-enables what access$1500 returns, so the user can try again after a failed request.
         ThemePostActivity2.access$1500(this$0).setEnabled(true);
-        ToastUtil.toastShow(ThemePostActivity2.access$1600(this$0), "加入群组失败,请稍候重试");
+        ToastUtil.toastShow(ThemePostActivity2.access$1600(this$0), JOIN_FAILED_MSG);
     }
 
     @Override
@@ -87,52 +140,21 @@
         }
 
         // When isSuccess is false the status checks are skipped and res is not read.
+        // Set once a chat join has started; the join button then stays locked.
+        boolean joining = false;
         if (isSuccess) {
             if (res.getStatusCode() == JRErrorCode.STATUS_4003.getValue()) {
-                ThemePostActivity2.access$1500(this$0).setEnabled(false);
-                Intent intent = new Intent(this$0, GetUserFriendsService.class);
-                this$0.startService(intent);
-                // joinGroup runs on a new thread, not the caller's. Message 1 is sent only after
-                // joinGroup returns.
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ChatUtil.getInstance().joinGroup(val$groupId);
-                        ThemePostActivity2.access$1700(this$0).sendEmptyMessage(1);
-                    }
-                }).start();
+                startChatJoin(val$groupId, false);
+                joining = true;
             } else if (res.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
                 // 加入服务器返回的群组，并记下群组id
-                ThemePostActivity2.access$1500(this$0).setEnabled(false);
-                Intent intent = new Intent(this$0, GetUserFriendsService.class);
-                this$0.startService(intent);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ChatUtil.getInstance().joinGroup(res.getDiscribe());
-                        // Runs on the worker thread after joinGroup, with the same reply
-                        // description used as the group id.
-                        ThemePostActivity2.access$100(this$0).setGroupId(res.getDiscribe());
-                        ThemePostActivity2.access$1700(this$0).sendEmptyMessage(1);
-                    }
-                }).start();
-
+                // The reply description is read once and used both to join and as the stored id.
+                startChatJoin(res.getDiscribe(), true);
+                joining = true;
             } else if (res.getStatusCode() == 4203) {
                 // Same steps as the 4003 branch, again joining the requested group id.
-                ThemePostActivity2.access$1500(this$0).setEnabled(false);
-                Intent intent = new Intent(this$0, GetUserFriendsService.class);
-                this$0.startService(intent);
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ChatUtil.getInstance().joinGroup(val$groupId);
-                        ThemePostActivity2.access$1700(this$0).sendEmptyMessage(1);
-                    }
-                }).start();
-
+                startChatJoin(val$groupId, false);
+                joining = true;
             } else if (res.getStatusCode() == JRErrorCode.STATUS_4827.getValue()) {
                 // 4827 and 4828 only show a dialog. No service is started and no group is joined.
                 AlertGroup3 al = new AlertGroup3(ThemePostActivity2.access$1800(this$0));
@@ -148,10 +170,12 @@
         } else {
             // Same retry message as the failure callback, shown when the response is not a
             // success.
-            ToastUtil.toastShow(ThemePostActivity2.access$2100(this$0), "加入群组失败,请稍候重试");
+            ToastUtil.toastShow(ThemePostActivity2.access$2100(this$0), JOIN_FAILED_MSG);
         }
-        // Runs on every path through responseResult once its branch finishes. Worker threads
-        // started above may still be running at this point.
-        ThemePostActivity2.access$1500(this$0).setEnabled(true);
+        // Unlocks the join button unless a chat join has started. A started join keeps it locked
+        // and unlocks it itself only if joinGroup fails.
+        if (!joining) {
+            ThemePostActivity2.access$1500(this$0).setEnabled(true);
+        }
     }
 }
